The navigation drawer always starts with Scanning highlighted, and after that only a click in the drawer can move the highlight. A host that opens on another screen, is recreated, or changes screen by itself ends up with the wrong row marked, and it cannot ask which row is marked. Let the host choose the highlighted entry by MenuId, both when it creates the drawer and later, and let it read the current one. A request for an entry missing from the menu must not mark another row by accident. Existing callers must see no difference.

DrawerMenu builds its list in the constructor, hands it to a DrawerMenuAdapter and then leaves the highlight to two mechanisms. The first is the adapter's own default, index 1, which the comment above the logo entry describes as Scanning only while exactly one item comes before it. The second is onItemClick, which calls setSelectedPosition with the clicked position. Nothing else here moves the highlight, and nothing here reports where it is.

That is enough while every change of screen begins with a tap in the drawer. It fails once the host has its own reason to be somewhere else. If the host starts on Settings, the drawer still marks Scanning. If the activity is recreated, a new DrawerMenu is built and the marked row goes back to index 1. If an entry such as Contact us only opens something on top of the current screen, which is probably how some entries behave, its row stays marked after the user returns.

A host could call setSelectedPosition on the public adapter today, but it would need to know the index. The list is a local variable inside init, so the host would have to hard-code the display order. That order is not even constant, because the Push notifications entry is present only when its checks pass. Without that entry About is at index 8, and with it About is at index 9. A position saved under one configuration can therefore point at a different row under the other.

MenuId is the right key for this, since the callback already gives the host a MenuId and each clickable entry carries one. DrawerMenu is also the right place for the translation from MenuId to index, because it is the class that decides the order. I considered putting the lookup in the adapter, but the adapter works with plain positions, and that is all it needs to draw a row. Keeping the lookup here leaves the adapter's contract alone.

The list therefore has to outlive init. I turn mMenuItems into a private property under the same name, so the code that fills it stays as it is. The adapter receives that same list, so an index found in it is also the adapter position. A small private function, highlight, finds the clickable entry with the wanted MenuId, calls setSelectedPosition and records the MenuId. It returns false and touches nothing when there is no match.

For the starting state I add a third constructor parameter, initialMenuId, which defaults to MenuId.SCANNING. The main activity creates the drawer with two arguments and assigns its adapter to the list view inside also, and that call keeps compiling. I also put JvmOverloads on the constructor, so that a two-argument constructor still exists for Java code or for classes compiled earlier. With the default, the lookup finds Scanning at index 1, which is the row the adapter marks by itself today.

For later changes I add selectItem, which takes a MenuId, calls highlight and then notifyDataSetChanged. The refresh is needed because setSelectedPosition does not redraw anything, as the comment in onItemClick already says. The constructor uses highlight without a refresh, because no list view can be attached to the adapter at that point. This difference is the reason for having two functions instead of one.

selectItem deliberately does not run the click callback. The callback exists to tell the host about a user's choice, whereas here the host is the one that made the choice. Running it would probably trigger navigation a second time, and it would make it risky to call selectItem from inside the callback. That second case is a useful one: a host can handle Contact us and then immediately put the highlight back on the screen that is still underneath.

The current entry becomes readable as selectedMenuId, with a private setter. onItemClick has to keep it up to date as well, otherwise it would be wrong after the first tap. I record it in the branch that already checks for CLICK_ITEM, so a tap on the logo or a divider changes neither the marked row nor the recorded value. It is set before clickCallback runs, so the callback already sees the new value. The menuId of an item is nullable, so I assign it only when it is present, although every clickable entry in this list should have one.

The missing entry needs a clear rule, and Push notifications is the realistic case. Suppose the host saved that MenuId and the entry is gone when the drawer is built again. In the constructor I fall back to Scanning, because some row has to be marked and this is the one marked today. In selectItem I leave the highlight where it is and return false, because a valid selection already exists and the host can decide what to do. In neither case does a neighbouring row get marked by accident.

Take a menu without Push notifications and a host that wants About marked from the start. Under the present code there is no argument for it, so index 1 is marked. With initialMenuId set to MenuId.ABOUT, the lookup gives 8, the adapter gets position 8 and selectedMenuId is ABOUT. With Push notifications in the menu, the same request gives 9 and still marks About. If the host then calls selectItem with MenuId.SETTINGS, the highlight moves to index 2 in either menu and the call returns true.

Several comments stop being accurate and have to change too. The file header says that reordering entries changes which row is highlighted at first, and the logo comment says the logo must stay first for the same reason. Neither holds once the first highlight is looked up by MenuId. The comment on the Push notifications entry should now say that hosts need to name entries by MenuId, since later entries shift by one. I also note on selectedMenuId that calling setSelectedPosition directly on the adapter bypasses it, because the adapter remains public.

A test should pin down that the two-argument constructor reports SCANNING, and that an initial ABOUT is marked correctly with and without the Push notifications entry. It should check that an absent initial entry ends on Scanning, and that selectItem for an absent entry returns false and leaves selectedMenuId unchanged. It should also check that a click on Settings updates selectedMenuId before the callback runs, while a click on a divider leaves it alone and still passes null to the callback. Saving the value across recreation remains the host's job, and how it stores a MenuId still has to be settled there.

@@ -3,9 +3,11 @@
  * DrawerMenuAdapter that draws them. The display order is: logo header, Scanning, Settings, an
  * optional Push notifications entry, a Help divider with Tutorial, Troubleshooting and Contact us,
  * then an About divider and About. Clicks pass through onItemClick, which updates the adapter's
- * highlighted row and hands the entry's MenuId to a caller-supplied callback. The adapter tracks
- * the highlight by list index, so reordering entries here changes which row is highlighted at
- * first.
+ * highlighted row and hands the entry's MenuId to a caller-supplied callback. The host can also
+ * choose the highlighted entry itself, by MenuId, when it creates the drawer or later through
+ * selectItem. The adapter tracks the highlight by list index, so this class looks up the index of
+ * the wanted MenuId, and entries can be reordered here without changing which one is highlighted
+ * at first.
  */
 package com.torroren.android.sdk.brand.scan.drawer
 
@@ -20,7 +22,16 @@
 import com.torroren.android.sdk.brand.scan.drawer.dtos.MenuItemType
 import com.torroren.android.sdk.brand.views.notifications.PlayServices
 
-class DrawerMenu(private val activity: Activity, private val branding: ThemeColors){
+/**
+ * initialMenuId names the entry that is highlighted before the first click. A host that is
+ * recreated can pass the selectedMenuId it saved earlier. If that entry is not in the menu, as can
+ * happen with Push notifications, Scanning is highlighted instead.
+ */
+class DrawerMenu @JvmOverloads constructor(
+    private val activity: Activity,
+    private val branding: ThemeColors,
+    initialMenuId: MenuId = MenuId.SCANNING
+){
 
     /**
      * The host attaches this adapter to its list view. onItemClick reads the clicked entry from
@@ -28,10 +39,21 @@
      */
     val adapter : DrawerMenuAdapter
 
+    /**
+     * The entry that is highlighted now. It follows both clicks and selectItem. Save this rather
+     * than a list position, because the position of an entry depends on whether Push notifications
+     * is in the menu. Calling setSelectedPosition on the adapter directly bypasses it.
+     */
+    var selectedMenuId: MenuId = MenuId.SCANNING
+        private set
+
+    // In display order. The adapter is given this same list, so an index found here is also the
+    // adapter position of that entry.
+    private val mMenuItems: MutableList<DrawerMenuItem> = ArrayList()
+
     init {
-        val mMenuItems: MutableList<DrawerMenuItem> = ArrayList()
-        // The logo must stay first. The adapter highlights index 1 by default, which is the
-        // Scanning entry only while exactly one item comes before it.
+        // The logo is the header of the drawer, so it comes first. The highlight does not depend
+        // on that, because its index is looked up by MenuId once the list is complete.
         mMenuItems.add(
             DrawerMenuItem(
                 MenuItemType.MAIN_LOGO
@@ -54,8 +76,8 @@
             )
         )
         // The entry appears only if all three checks pass. When it is absent, every later entry
-        // sits one index lower, which still works because the highlight is an index into this same
-        // list.
+        // sits one index lower, so hosts name entries by MenuId and the index is looked up in this
+        // same list.
         if (SdkConfigs.scanConfig
                 .isPushNotificationOn() && PlayServices.areAvailable(activity)
         ) {
@@ -120,6 +142,12 @@
         )
 
         adapter = DrawerMenuAdapter(this.activity, this.branding, mMenuItems)
+
+        // Scanning is always in the list, so the fallback cannot fail. No refresh is needed,
+        // because no view is attached to the adapter yet.
+        if (!highlight(initialMenuId)) {
+            highlight(MenuId.SCANNING)
+        }
     }
 
     /**
@@ -136,6 +164,8 @@
         // previous row marked.
         if (clickedItem.type === MenuItemType.CLICK_ITEM) {
             adapter.setSelectedPosition(position)
+            // Recorded before the callback runs, so the callback already sees the new entry.
+            clickedItem.menuId?.let { selectedMenuId = it }
         }
         // setSelectedPosition does not redraw anything itself, so this refresh is what moves the
         // highlight on screen.
@@ -143,4 +173,37 @@
 
         clickCallback(clickedItem.menuId)
     }
+
+    /**
+     * Moves the highlight to the entry with this MenuId, for when the host changes screen without
+     * a click in the drawer. The click callback is not called, because the host already knows about
+     * the change, so this may also be used from inside that callback.
+     *
+     * Returns false and leaves the highlight where it is if the menu has no such entry, as can
+     * happen with Push notifications.
+     */
+    fun selectItem(menuId: MenuId): Boolean {
+        if (!highlight(menuId)) {
+            return false
+        }
+        // As in onItemClick, the highlight moves on screen only after a refresh.
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Marks the entry in the adapter and records it, without a redraw. Returns false and changes
+     * nothing if no clickable entry has this MenuId.
+     */
+    private fun highlight(menuId: MenuId): Boolean {
+        val position = mMenuItems.indexOfFirst {
+            it.type === MenuItemType.CLICK_ITEM && it.menuId == menuId
+        }
+        if (position < 0) {
+            return false
+        }
+        adapter.setSelectedPosition(position)
+        selectedMenuId = menuId
+        return true
+    }
 }
